The check for the donate popup's QR image treats any attached window containing a QMUI frame layout as the popup, including the activity's own page. An image in the page could pass for a popup, or a card without one could hide a real popup. Only popup windows should count.

Right now `qrImage` walks every window in `WindowManagerGlobal`. For each one it takes the first `QMUIFrameLayout` found. If that window is attached, it returns whatever `find(card, ImageView.class, null)` gives, even when that is null. Nothing tells the activity's window apart from the popup's, although the comment says the popup has its own window. Both donate tests rest on the answer. `donateShowsTheQrImageFromTheServer` waits for a non-null drawable, and `donateWithNoPaymentShowsNoPopup` asserts null after settling.

Two cases go wrong. First, suppose the about page itself holds a `QMUIFrameLayout` with an `ImageView`, such as an icon in a card. Then `qrImage()` is non-null with no popup at all, and the no-payment test fails for the wrong reason. The positive test could also pass on an image that was never fetched. Second, suppose the page's card holds no image. The activity window is probably listed before the popup's, since it was added at launch. The old loop then returns null from that first window and never reaches the popup. `waitFor` would time out even though the QR image shows.

The fix looks at the window type. A window added by the activity has `WindowManager.LayoutParams.TYPE_BASE_APPLICATION`, while a popup gets a panel or other type. The root view of each window carries those `WindowManager.LayoutParams`, so the loop can skip base application windows and detached ones up front. It then keeps searching when a window has no card or no image, returning only an image it actually found. I prefer this to passing the activity into `qrImage` and comparing decor views. The helper stays static and argument-free, and it still works if a test has more than one activity open, as the language test does after `setQualifiers("zh")`. The only other change is the import of `android.view.WindowManager`.

The `find` helper keeps its signature and behaviour, so its other use, looking up a `WebView` by type alone, is untouched. The attachment rule is unchanged, so a dismissed popup still reads as null. Take an activity window with an icon card and no popup. The old code returns that icon, while the new code returns null. Take the same page with a card but no image, plus a popup showing the QR image. The old code returns null, while the new code returns the popup's image.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,12 +52,19 @@
 
     // the QR image of the donate popup, or null while none shows
     static ImageView qrImage() {
-        // Looks at every window, since the popup has its own window apart from the activity's.
+        // Looks at every window, since the popup has its own window apart from the activity's;
+        // activity windows are skipped, so nothing in the page itself passes for the popup.
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            // Only a window still attached counts as showing.
+            if (!window.isAttachedToWindow() || ((WindowManager.LayoutParams) window.getLayoutParams()).type
+                    == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+                continue;
+            }
             QMUIFrameLayout card = find(window, QMUIFrameLayout.class, null);
-            // Only a window still attached counts as showing.
-            if (card != null && window.isAttachedToWindow()) {
-                return find(card, ImageView.class, null);
+            ImageView image = card == null ? null : find(card, ImageView.class, null);
+            // A window with no card, or a card with no image, is not the popup; the search goes on.
+            if (image != null) {
+                return image;
             }
         }
         return null;
